The Cordova base screen forwards activity results, pause, resume and destroy to Cordova, but not runtime permission results, new intents, or start and stop. Plugins that ask for a permission through Cordova never hear the user's answer, and plugins waiting on new intents or start and stop are never called. All of these events should reach Cordova and its plugins too.

Today the base activity builds a CordovaInterfaceImpl and a CordovaWebViewImpl in initCordova and passes on four events: onActivityResult goes to cordovaInterface, onPause and onResume go to handlePause and handleResume, and onDestroy goes to handleDestroy. Nothing else is forwarded. When a Cordova plugin asks for a permission, CordovaInterfaceImpl remembers the plugin under a request code and asks the activity to show the system prompt. The answer then comes back to the activity's onRequestPermissionsResult. This class does not override that method, so the answer stops in AppCompatActivity. The plugin's onRequestPermissionResult never runs, and the JavaScript success or error callback never fires. onNewIntent, onStart and onStop have the same gap. CordovaWebView has onNewIntent, handleStart and handleStop for these, but nothing here calls them.

For example, a plugin asks for the camera with some request code, and the user taps allow, giving grantResults {PERMISSION_GRANTED}. Under the present lines that result is dropped and the page waits forever. Under the new lines the permission result is passed to cordovaInterface.onRequestPermissionResult. That finds the plugin stored under the request code and hands it the permissions and grant results. A second example: a singleTop screen that is opened again. Its onNewIntent now reaches cordovaWebView.onNewIntent, so plugins see the new intent instead of only the activity seeing it.

I put the overrides in this base class, next to onPause and onResume, and not in each subclass. Two subclasses override onActivityResult and already rely on super to reach Cordova, and the others rely on super for onResume and onDestroy. Putting the new overrides here gives every Cordova screen the fix without touching those subclasses. Each override calls super first, as the existing ones do. onStart is a good place for handleStart because it comes after onCreate, where subclasses call initCordova. So the same rule holds as for onResume: initCordova must run before these events arrive. The file header lists the methods that depend on that rule, so I update it to name the new ones.

The only awkward part is that onRequestPermissionResult declares JSONException, so I need a new import for org.json.JSONException. That exception comes from a plugin failing to handle its own result. Rethrowing it would crash the whole screen over one plugin's mistake, and the class does no logging. So I catch it, say in a comment that the result is dropped for that plugin, and let the activity go on. A request code that Cordova did not issue is harmless, because CordovaInterfaceImpl finds no callback for it.

A test should start a permission request from a plugin, send a granted result through the activity, and check that the plugin's onRequestPermissionResult gets the same request code and grant array. It should also check that onNewIntent delivers the intent to the web view, and that start and stop reach the plugin manager, in order, between onCreate and onDestroy.

@@ -1,8 +1,8 @@
 /*
  * Connects an activity to a Cordova web view and forwards activity events to it. initCordova
  * builds the Cordova interface and web view from the parsed config.xml settings. onActivityResult,
- * onPause, onResume and onDestroy all use those two objects, so initCordova must run before any of
- * them is reached.
+ * onRequestPermissionsResult, onNewIntent, onStart, onResume, onPause, onStop and onDestroy all use
+ * those objects, so initCordova must run before any of them is reached.
  */
 package com.telvivo.sdk.activity.base;
 
@@ -21,6 +21,7 @@
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
+import org.json.JSONException;
 
 /**
  * Base of the SDK's Cordova screens. Subclasses call initCordova with their web view in onCreate;
@@ -83,6 +84,37 @@
         cordovaWebView.handleResume(true);
     }
 
+    /**
+     * Hands runtime permission answers to the plugin that asked for them through Cordova.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            // The plugin failed to handle its own result; the activity itself carries on.
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        cordovaWebView.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cordovaWebView.handleStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cordovaWebView.handleStop();
+    }
+
     @Override
     protected void onDestroy() {
         // The activity leaves GXBAgent's list before teardown, and the Cordova web view is
